A newly added channel with an ordinary strong or weak push, neither forced nor due by schedule, is placed into the user's channel order even if the user already has it selected or deleted it by hand. Updated channels already respect both choices. Added ones should too, otherwise a deleted channel comes back. A channel held back this way should count as an unplaced new channel. Forced and due pushes stay as they are.

The two paths into the recommendation lists disagree about the user's own choices. For an updated channel, shouldRemoveRecommend requires the old recommend to be 0, the new one to differ, and the channel to be neither selected nor removed by the user. For an added channel that is not forced, not due and not still waiting for a scheduled time, the classification looks only at the recommend value: 2 goes to ownRemoveChannels and 1 goes to weakRemoveChannels. Nothing there asks whether the user has already dealt with that id. An added channel is probably just one missing from the previously stored set, so a channel that the server withdraws and later offers again can arrive here with a history on the device.

Take an added channel with recommend 2, no force and no due time, which the user has deleted by hand. Today it falls past the timed condition, matches recommend == 2 and joins ownRemoveChannels, so it is queued for a strong push. With the new condition ahead of that test, it reaches a continue and joins no list. The same channel with no user history still lands in ownRemoveChannels, and with recommend 1 it still lands in weakRemoveChannels.

I place the check after the forced-or-due branch rather than at the top of the loop. A forced or due push is the stronger instruction, and this request leaves it alone, so a channel with force 1 and recommend 2 still goes to ownTimedChannels even if the user removed it. Calling shouldRemoveRecommend itself is not an option, because an added channel has no old counterpart to compare with. Instead I pull the selected-or-removed question out into one small private method that both paths ask, so the two rules cannot drift apart. shouldRemoveRecommend returns the same answer for every input, since not selected and not removed is the same as not (selected or removed). LocalChannelRecommender extends this class and has its own shouldRemoveRecommend; keeping the helper private leaves that override untouched, though the subclass probably picks up the new rule for added channels if it inherits this classification.

The side effect to settle is the retained count. A channel skipped by continue stays counted as unplaced, which probably feeds the red dot, so a held-back channel can now cause a dot where a push happened before. I accept that: it is how the unsupported recommend values in this branch are already treated, and a hint is milder than reinserting the channel. What still needs checking is a first launch, where default channels may already be reported as selected when the server's list arrives; their ordinary pushes would then no longer reposition them.

Tests should pin down an added channel with recommend 2 and with recommend 1, each in three states: untouched, selected, and removed by the user. Only the untouched one yields a push. A forced channel that the user removed should still be pushed, and 0→2 on an updated channel should keep giving true only when it is neither selected nor removed.

@@ -218,8 +218,9 @@
                 }
 
                 // Forced or due channels go to the timed lists, whose flags are cleared later; the
-                // rest go to the untimed lists. For example, recommend 2 with force 1 lands in
-                // ownTimedChannels. Values other than 1 or 2 are skipped and stay counted.
+                // rest go to the untimed lists unless the user already selected or removed them.
+                // For example, recommend 2 with force 1 lands in ownTimedChannels. Values other
+                // than 1 or 2 are skipped and stay counted.
                 if (forceUpdate || isForceUnset || isUnset) {
                     if (recommend == 2) {
                         ownTimedChannels.add(channel);
@@ -228,6 +229,12 @@
                     } else {
                         continue;
                     }
+                } else if (isSelectedOrRemovedByUser(newId)) {
+                    // An untimed push never overrides the user's own choice, the same rule as for
+                    // updated channels. The channel is placed in no list and stays counted.
+                    ChannelLogger.log("Recommend", "未处理 %s [正常]新频道推荐，原因：已选或用户手动删除，推荐[%d]",
+                            newId, recommend);
+                    continue;
                 } else if (recommend == 2) {
                     ownRemoveChannels.add(channel);
                 } else if (recommend == 1) {
@@ -251,10 +258,18 @@
         int oldRecommend = old.getRecommend();
         int newRecommend = newChannel.getRecommend();
         String newId = newChannel.getChlid();
-        boolean removable = ChannelDataManager.getInstance().isSelected(newId);
-        boolean removedByUser = ChannelDataManager.isRemovedByUser(newId);//用户手动删掉
         boolean didNotShow = oldRecommend == 0 && oldRecommend != newRecommend;
-        return didNotShow && !removable && !removedByUser;
+        return didNotShow && !isSelectedOrRemovedByUser(newId);
+    }
+
+    /**
+     * True when the user has already decided about the channel, either by having it selected or by
+     * removing it by hand. Untimed pushes of added and updated channels are both held back then;
+     * forced and due pushes do not ask this.
+     */
+    private boolean isSelectedOrRemovedByUser(String chlid) {
+        return ChannelDataManager.getInstance().isSelected(chlid)
+                || ChannelDataManager.isRemovedByUser(chlid); // 用户手动删掉
     }
 
     // 按推荐类型和定时状态把更新的频道分到各列表
